Loading a page of reports or blood logs wraps the caller's listener in a new listener that only passes each result through. Page fetches repeat as the user pages through lists, so this allocation and extra hop should go, with callbacks unchanged.

In getReportList and doFBloodLogList, once the Observable is non-null, the code hands NetReqUtil.getLinkEnd a fresh anonymous IHttpListener. That listener does nothing but call listener.onSuccess(info) and listener.onError(msg) on the caller's own listener. So every page request allocates one extra object (which also holds a reference to the outer instance and the captured listener) and adds one more call before each result reaches the caller. These two paged reads run far more often than the one-off calls: the list screen calls getReportList with its running page and limit, and doFBloodLogList with 1 and 7. That makes them the place where the needless wrapper costs the most.

The simplest fix is to pass the caller's listener straight to getLinkEnd. It is already final and already of the type getLinkEnd takes, so nothing else has to change. I leave getFileInfo and setUserInfo as they are. They run once per screen or per save, and keeping the change to the repeated path keeps it small.

One thing needs checking. Removing the wrapper is only the same behaviour if IHttpListener has exactly the two methods the wrapper overrides. The wrapper overrides only onSuccess and onError and still compiles, so those are probably the only abstract methods. If the interface had default methods, the caller's own overrides would now be called instead of the defaults, so that should be confirmed. The no-network path and the null-Observable path still call listener.onError with hasNet's message or an empty string, and the query map and its debug log stay the same.

For example, doFBloodLogList(ctx, 1, 7, l) still builds the map {page: 1, limit: 7}, logs it and calls doFBloodLogList(query). Today getLinkEnd gets a forwarding object that then calls l. Afterwards it gets l itself, and l.onSuccess receives the same info string. getReportList(ctx, 2, 10, l) behaves the same way with {page: 2, limit: 10}. A test should check that for both a success and an error, the listener the caller passes receives exactly the string getLinkEnd delivers, and is called once.

@@ -77,17 +77,7 @@
             lg.d("Network  = " + JSON.toJSONString(query));
             Observable<BaseResp> observable = NetReqUtil.getLinkHead().doFileReportList(query);
             if (observable != null) {
-                NetReqUtil.getLinkEnd(mtxt, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String info) {
-                        listener.onSuccess(info);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        listener.onError(msg);
-                    }
-                });
+                NetReqUtil.getLinkEnd(mtxt, observable, listener);
             } else listener.onError("");
         } else listener.onError(msg);
     }
@@ -106,17 +96,7 @@
             lg.d("Network  = " + JSON.toJSONString(query));
             Observable<BaseResp> observable = NetReqUtil.getLinkHead().doFBloodLogList(query);
             if (observable != null) {
-                NetReqUtil.getLinkEnd(mtxt, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String info) {
-                        listener.onSuccess(info);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        listener.onError(msg);
-                    }
-                });
+                NetReqUtil.getLinkEnd(mtxt, observable, listener);
             } else listener.onError("");
         } else listener.onError(msg);
     }
